Rose gold armor builds "charge" by exactly one point per attack no matter which tier the set is made of. A full diamond-tier rose gold set charges no faster than a mixed or iron set, so the more expensive tier gives no benefit here. A wearer with all four pieces in the diamond tier should gain two charge per attack. Every other full set should keep gaining one. The ceiling must stay at 20: a larger step must never push the stored score past the value a lightning strike sets.

Today the procedure runs on every attack against a living entity and on direct calls through the one-argument entry. It first checks each armor slot against a three-way alternative: the iron, golden or diamond rose gold piece for that slot. All four slots must match. It then reads the current "charge" score and requires it to be below 20. If both hold, it creates the objective when it is missing and writes the read score plus one. The tier check is purely an "any of" test per slot, as the existing comment says, so the tier has no effect on anything afterward.

The gap is that a set made entirely of diamond-tier pieces behaves exactly like any other full set. The natural feature is a faster build rate for that set. I want a step of 2 when all four slots hold the diamond variants, and 1 otherwise. Since the condition already establishes that every slot holds some rose gold piece, the extra check only needs to ask whether each slot holds the diamond one.

I am putting that check into a small private helper that takes the entity and tests FEET, LEGS, CHEST and HEAD against ROSE_GOLD_DIAMOND_BOOTS, LEGGINGS, CHESTPLATE and HELMET. It uses the same slot getter, m_6844_, and the same item comparison, m_41720_() against the registry object's get(), that the big condition uses. The helper is better than folding a fifth branch into the condition, because the condition decides whether to charge at all, and the tier should only affect how much.

I considered deriving the step from the attack itself, for example the damage amount on the LivingAttackEvent. That fails because the public one-argument entry passes a null event, so direct callers would get no sensible step. The armor is available on both paths, which makes it the better basis. I also considered counting diamond pieces for a partial bonus. A whole-set rule matches how the rest of the procedure already treats the armor, as all-or-nothing.

A larger step creates the one real edge case. The existing guard lets the write happen whenever the read score is below 20. With a step of 1 the result can never exceed 20, but with a step of 2 a read of 19 would produce 21. So the written value has to be capped with Math.min(20, score + step). The guard stays exactly as it is: charge only builds while below 20, and once at 20 nothing changes. The cap keeps the ceiling identical to the value the lightning procedure is described as setting.

Here are some concrete values. Take a full diamond set with no objective yet. The condition's read returns 0, the objective is created, and the write stores min(20, 0 + 2) = 2, where today it stores 1. At a stored 18, a diamond set goes to min(20, 20) = 20, and the next attack is blocked by the < 20 test. At a stored 19, a diamond set goes to min(20, 21) = 20. Today that case gives 19 + 1 = 20, so the ceiling holds in both versions. For a set with an iron boot and diamond everything else, the step is 1, so 5 becomes 6 exactly as it does now.

The step is computed once near the top of the writing block, next to the existing _ent local. It reuses the entity already known to be a LivingEntity with a full set. The helper still guards with its own instanceof pattern for safety, because it is a standalone method. It returns false for a non-living entity, though the outer condition has already excluded that case.

The comments need to follow the behavior. The file header currently says the score builds "one step per attack" and writes "the charge plus one"; both become false, so it will describe a step of one or two and the cap at 20. The comment above the slot test will note that the tier now matters for the step, though not for the match itself. The comment above the write gives worked examples of plus one. It must change to describe the capped plus-step, with examples for both step sizes.

Nothing else moves. The objective name, criterion, render type and display text stay as they are, so saved scoreboards keep their format. The public execute(Entity) signature is untouched, and the event handler's filtering is unchanged.

A test should pin down four things with a full diamond set: a missing objective yields 2, 18 yields 20, 19 yields 20 rather than 21, and 20 stays at 20. It should also check that a full golden set and a mixed-tier set still step by 1. The existing non-matching case should still write nothing and create no objective.

@@ -2,8 +2,9 @@
  * Builds the "charge" score one step per attack on an entity wearing a full rose gold set. The
  * attack event handler and the public one-argument entry both run the private check. It needs a
  * matching piece in every armor slot and a current charge below 20. It then creates the objective
- * if missing and writes the charge plus one. The score thus climbs from 0 to a ceiling of 20 and
- * stays there, the same value a lightning strike sets directly.
+ * if missing and writes the charge plus the step, capped at 20. The step is two when all four
+ * pieces are the diamond tier and one for any other full set. The score thus climbs from 0 to a
+ * ceiling of 20 and stays there, the same value a lightning strike sets directly.
  */
 package quavolor.procedures;
 
@@ -43,6 +44,7 @@
 		if (entity == null)
 			return;
 		// The slot test matches the lightning procedure: any tier per slot, all four slots filled.
+		// The tier does not affect whether charge builds, only the size of the step below.
 		// Because && stops at the first false, the charge score is read only when the set matches.
 		if (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_IRON_BOOTS.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_GOLDEN_BOOTS.get())
@@ -69,6 +71,8 @@
 				}.getScore("charge", entity) < 20)) {
 			{
 				Entity _ent = entity;
+				// A full diamond-tier set charges two per attack; every other full set charges one.
+				int _step = wearsFullDiamondSet(entity) ? 2 : 1;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
 				// Created here if absent, because the read in the condition above does not create
 				// the objective.
@@ -76,9 +80,10 @@
 				if (_so == null) {
 					_so = _sc.m_83436_("charge", ObjectiveCriteria.f_83588_, new TextComponent("charge"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				// Writes the freshly read score plus one. Examples: 19 becomes 20, after which the
-				// < 20 test blocks further steps; a missing objective gives 0 + 1 = 1.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
+				// Writes the freshly read score plus the step, capped at 20. Examples: 19 becomes
+				// 20 with either step and 18 becomes 20 with the diamond step, after which the
+				// < 20 test blocks further steps; a missing objective gives 0 + 1 = 1 or 0 + 2 = 2.
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Math.min(20, new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_183503_().m_6188_();
 						Objective _so = _sc.m_83477_(score);
@@ -86,8 +91,18 @@
 							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 						return 0;
 					}
-				}.getScore("charge", entity) + 1);
+				}.getScore("charge", entity) + _step));
 			}
 		}
 	}
+
+	// True only when every armor slot holds the diamond-tier rose gold piece for that slot.
+	private static boolean wearsFullDiamondSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_BOOTS.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_LEGGINGS.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_CHESTPLATE.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_HELMET.get();
+	}
 }
